A news list only changes when the user pulls to refresh. If the category map behind it changes while the list is on screen, or the app comes back from the background after a while, the list keeps showing what it had. A refresh interval of one minute is already declared in the fragment but nothing uses it.

The list should re-read its category about once a minute while it is visible, and at once on return if a full interval has passed. It should only rebind the adapter when the items actually differ, so the list does not flicker.

Today the list is filled in two places only. onCreateView calls updateNewsList once, just after creating the NewsAdapter around newsItems. The swipe-refresh listener calls it again when the user pulls down. Nothing else ever re-reads newsByCategory. The class also declares REFRESH_INTERVAL as 60 * 1000L, a minute, but no line refers to it. That looks like a periodic refresh that was planned and never written.

Whether re-reading helps depends on where the map comes from. newInstance puts the map into the arguments with putSerializable, and onCreate reads it back with getSerializable. As long as the arguments have not gone through a parcel, that is probably the same map object the caller passed. NewsCategoryFragment passes its newsCache, so if that cache is updated later, a re-read shows the new items. After a process restore the arguments hold a deserialized copy, and a periodic re-read is then harmless: it finds nothing new.

A pull-to-refresh that rebuilds everything is fine, because the user asked for it. A rebuild every minute would be wasteful. Today updateNewsList, whenever the map is not empty, clears newsItems, adds the category's items back and calls setItems on the adapter. That probably rebinds every row, and doing it every minute for identical data would cause needless redraws. So updateNewsList gets a boolean onlyIfChanged. It compares newsItems with the category's list using ArrayList.equals, which compares element by element. NewsItem probably keeps Object's identity equals, so the same item objects count as equal and anything added, removed or replaced counts as a change. When the lists are equal, newsItems is left alone and setItems is skipped. onCreateView and the pull-to-refresh pass false and keep today's full fill. Only the timer and the immediate re-read in onResume pass true.

I keep the existing behaviour for the cases the javadoc describes. The heading layout is still hidden first on every call, then shown with the key unless the key is "News". A null map still leaves the list untouched. An empty map still clears newsItems. The one difference in the empty case is that setItems is now called when the clear actually removed something. Otherwise a refresh that finds the map emptied would change the adapter's backing list without telling the adapter. On the first fill in onCreateView, newsItems is still empty, so nothing changes and setItems is not called, just as before. A null value under a key behaves as before too: equals with null is false, so addAll receives null and throws, as the old clear-then-addAll did.

Here is an example. Say the keys are "Eventi", "News" and "Sport", categoryIndex is 2, and the "Sport" list holds items a and b. Later an item c is appended to that same list in the shared map. Under the present lines the screen keeps showing a and b until the user pulls down. Under the new lines, at most a minute later, the timer sees that [a, b] does not equal [a, b, c], refills newsItems and calls setItems, and c appears. The heading still reads "Sport" throughout. If nothing was appended, the tick finds the lists equal, does not touch the adapter, and only re-applies the heading.

The timer itself needs one Handler that lives as long as the fragment. onCreateView already creates an anonymous new Handler() to attach the adapter 50 ms late. I turn that into a field and use it for both jobs. This gives onDestroyView a single place to call removeCallbacksAndMessages(null). That drops a pending refresh and also the deferred setAdapter. Until now, if the view was destroyed within those 50 ms, the runnable would still set the adapter on a recyclerView that no longer belongs to anything. I keep the Handler() constructor the file already uses. The fragment is created on the main thread, so it binds to the main looper.

The refresh runnable is a field as well, so removeCallbacks can target it exactly. Each run calls updateNewsList(true) and then schedules itself again REFRESH_INTERVAL later. A small scheduleAutoRefresh helper first removes any pending post of that runnable, then posts it. That way two resumes in a row cannot stack two timers. cancelAutoRefresh removes only that runnable.

I tie the timer to resume and pause, the same pair that already shows and hides the activity's back button. While paused the list is not visible, so re-reading it then is wasted work. onPause is also always called before onDestroyView, so the runnable never runs on a view that has gone, and rootView is always set while the fragment is resumed.

I also want a sensible first tick. updateNewsList stores SystemClock.elapsedRealtime() in lastRefreshTime each time it runs, whether it is a full fill, a pull, or a timer tick that found nothing new. onResume then subtracts that time from the current one. If a full REFRESH_INTERVAL or more has passed, it refreshes at once and schedules the next tick a whole interval later. Otherwise it schedules the tick for the time left. In the usual sequence, onCreateView fills the list and onResume follows within milliseconds, so the first timed refresh comes about a minute after the list appears. If the user leaves the app for five minutes and comes back to the same view, the list is re-read at once on resume. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot skip or force a refresh. The helper clamps the delay at zero.

There are other ways to do this. Refreshing in onResume only would catch the return from the background but not a map that changes while the user watches. Polling with a plain Timer would run off the main thread and touch views from the wrong thread. Adding an argument to newInstance to switch the behaviour on would change nothing for the existing callers, which all want fresh lists. So all three newInstance call sites keep their signature and simply get the new behaviour. The pull-to-refresh comment still holds, because it still re-reads the same map without fetching. The comment in onCreateView still holds as well: swipeRefreshLayout is null at the first fill, so stopRefreshing does nothing there.

SystemClock is the only new dependency. It comes from android.os, next to the Handler import that is already there. The class header comment gains a sentence about the periodic re-read. The updateNewsList javadoc explains the new flag and the empty-map notification.

A test should use a controllable main looper and build the fragment with a map whose selected list is then extended. Advancing the clock by REFRESH_INTERVAL should show the extra item in the adapter. Advancing it again with no change should leave setItems uncalled. Pausing the fragment and then advancing should not refresh anything. A resume after more than an interval should refresh at once. It is also worth checking that destroying the view within 50 ms of creating it leaves the old RecyclerView without an adapter.

@@ -5,13 +5,15 @@
  * the newsItems list that the NewsAdapter holds, shows the category name as a heading unless it is
  * "News", and ends any swipe-refresh spinner. The adapter is attached shortly after the view is
  * returned. The activity's back button is shown while the fragment is resumed and hidden when it
- * pauses.
+ * pauses. While resumed, the category is re-read from the map about once every REFRESH_INTERVAL and
+ * the adapter is only rebound when the items differ.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,33 @@
     public static final String TAG =
             NewsListFragment.class.getSimpleName();
 
+    /**
+     * How often the list re-reads its category from the map while the fragment is resumed.
+     */
     private static final long REFRESH_INTERVAL =
             60 * 1000L;
+
+    /**
+     * Runs both the deferred adapter attachment and the periodic refresh, so onDestroyView can
+     * drop everything still pending in one call.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Re-reads the category without rebinding unchanged items, then schedules the next run.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNewsList(true);
+            scheduleAutoRefresh(REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last updateNewsList call, 0 before the first one.
+     */
+    private long lastRefreshTime = 0L;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -142,8 +169,8 @@
         // rootView already inflated, since it looks up the heading views there. At this point
         // swipeRefreshLayout is still null, so the stopRefreshing call at its end does nothing.
         newsAdapter = new NewsAdapter(newsItems, callbacks, type);
-        // fill the list
-        updateNewsList();
+        // fill the list, always handing the items to the adapter on this first pass
+        updateNewsList(false);
 
         recyclerView = rootView.findViewById(R.id.news_list_recycler_view);
 
@@ -154,7 +181,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateNewsList();
+                updateNewsList(false);
             }
         });
 
@@ -165,8 +192,9 @@
 
         // defer adapter to draw list
         // The adapter is attached about 50 ms after the view is returned, so the first frame lays
-        // out without items.
-        new Handler().postDelayed(new Runnable() {
+        // out without items. It is posted on the fragment's handler, so onDestroyView drops it if
+        // the view goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setAdapter(newsAdapter);
@@ -183,6 +211,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending adapter attachment and any scheduled refresh for this view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -201,6 +236,16 @@
         AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
         backImageButton.setVisibility(View.VISIBLE);
 
+        // Re-read at once if a full interval has passed since the last read (for example after
+        // returning from the background), otherwise wait for the rest of the interval.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh >= REFRESH_INTERVAL) {
+            updateNewsList(true);
+            scheduleAutoRefresh(REFRESH_INTERVAL);
+        } else {
+            scheduleAutoRefresh(REFRESH_INTERVAL - sinceLastRefresh);
+        }
+
     }
 
     @Override
@@ -208,6 +253,21 @@
         super.onPause();
         AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
         backImageButton.setVisibility(View.GONE);
+
+        // The list is not visible while paused, so it is not re-read until the next resume.
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one that runs after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, Math.max(0L, delay));
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -228,27 +288,49 @@
      * The heading is hidden first on every call, so an earlier title never stays. For example,
      * with keys "Eventi", "News" and "Sport" and categoryIndex 2, the key is "Sport": its items
      * replace the list and the heading reads "Sport". With index 1 the key "News" leaves the
-     * heading hidden. A null map leaves the list unchanged, and an empty map clears it.
-     */
-    private void updateNewsList() {
+     * heading hidden. A null map leaves the list unchanged, and an empty map clears it; the adapter
+     * is told about a clear only when items were actually removed.
+     *
+     * @param onlyIfChanged when true, newsItems is left alone and the adapter is not rebound if the
+     *                      category's items equal the ones already shown; when false the items are
+     *                      always handed to the adapter.
+     */
+    private void updateNewsList(boolean onlyIfChanged) {
         rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.GONE);
         if (newsByCategory != null) {
-            newsItems.clear();
-            if (!newsByCategory.isEmpty() && newsItems != null) {
+            if (newsByCategory.isEmpty()) {
+                boolean hadItems = !newsItems.isEmpty();
+                newsItems.clear();
+                if (hadItems) {
+                    try {
+                        ((NewsAdapter) newsAdapter).setItems(newsItems);
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            } else {
                 String key = (String) newsByCategory.keySet().toArray()[categoryIndex];
-                newsItems.addAll(newsByCategory.get(key));
+                ArrayList<NewsItem> categoryItems = newsByCategory.get(key);
+                boolean changed = !newsItems.equals(categoryItems);
+                if (changed) {
+                    newsItems.clear();
+                    newsItems.addAll(categoryItems);
+                }
                 if (!key.equals("News")) {
                     rootView.findViewById(R.id.news_list_category_title_layout).setVisibility(View.VISIBLE);
                     ((AppCompatTextView) rootView.findViewById(R.id.news_list_category_title_textview)).setText(key);
                 }
                 // update adapter
-                try {
-                    ((NewsAdapter) newsAdapter).setItems(newsItems);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
+                if (changed || !onlyIfChanged) {
+                    try {
+                        ((NewsAdapter) newsAdapter).setItems(newsItems);
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, e.toString());
+                    }
                 }
             }
         }
+        lastRefreshTime = SystemClock.elapsedRealtime();
         stopRefreshing();
     }
 
